The sign-in tests never follow a user past the first reply. After a wrong password or a refused mobile number, nothing checks that correcting the field on the same login screen signs the user in. Nothing checks either where the next app start leads after a real sign-in through the form, or after a refused one. A form that gets stuck after one failure, or a saved session that the splash screen does not accept, would go unnoticed. Please cover retrying with corrected values and the next start after both outcomes, keeping every present check.

The `login` helper builds a `LoginActivity`, writes the mobile number and password into the form, clicks `btnlogin` and returns the activity. That fits a test with one attempt. A test that wants a second attempt with other values has to go to `login.binding` itself, set the fields and click again. `emptyOrShortMobileIsRefusedBeforeAnyRequest` does this by hand twice.

The larger gap is in what the tests prove. `wrongPasswordShowsTheServersMessage` clicks a second time, but with the same wrong password, so it shows only that a second refusal arrives once. The refusals for an empty or short mobile number stop at the toast. In none of these cases does an attempt that first failed go on to succeed, although correcting a typo is the most ordinary thing a user does on this screen.

The next start after signing in is the second gap. `signInSavesTheSessionAndOpensMain` reads `Constant.IsLogin`, `Constant.USERID` and `Constant.name` from the preferences, which shows what was stored but not that the splash screen accepts it. If the form and the splash disagreed about what counts as a session, the stored values could look right while the user still landed on the login screen at the next start. Starting the splash after a sign-in through the form closes that gap.

I want the form filling in one place, so I move the two `setText` calls and the click out of `login` into a helper, `submit`, that takes an open `LoginActivity` and the two values. `login` then builds the activity and calls `submit`. I considered calling `login` a second time, but it builds a fresh `LoginActivity`, so state left on the first screen by the failure would never be exercised. A retry test has to stay on the same activity.

The session checks need to hold in three tests: the plain sign-in and both corrected ones. I put the three preference assertions into `assertSessionSaved`, with the same keys and expected values as today, so a corrected attempt is held to the same standard as a first one. The `udid` check stays in the plain sign-in test, because it reads `server.users` and concerns what the server records, not what the app stores.

Take the password case first. With the ten-digit number and `wrong`, the present test waits for `Invalid password`, clicks again with the same values and expects two toasts in total. The new test starts with the same input and waits for the same toast, then submits the same number with `gold123` on that screen. It expects `MainActivity` to open and the user id `1` to be saved. Waiting for the first toast before submitting matters, because otherwise two requests could overlap and the test would depend on which reply came first.

The mobile number case differs, because the refusal comes from the form itself. With `98765` and `gold123`, the toast `Please Enter Valid Mobile Number` is asserted directly after the click, with no wait. Submitting the full number with the same password must then open `MainActivity` and save the session. Here the server stand-in has to be open from the beginning, since the second attempt does send a request. The existing refusal test keeps running without a server, and its closing assertion that no dialog was created still guards against an early request.

Order matters for the restart checks. In the plain sign-in test I start the splash only after the `users` file has been read. The splash may contact the server too, and if it also sends the device id, starting it earlier could hide a sign-in that failed to send one. In the wrong password test the splash comes after the `isShowing` assertion, because that assertion looks at the latest dialog and a new activity might create one of its own. Both starts stay inside the `use` block, since the splash needs a reachable server to route anywhere.

In the empty or short mobile test, the hand-written field changes become two `submit` calls. The short number goes in with `gold123`, which the password field already holds at that point, and the full number goes in with an empty password. The form therefore has the same contents at each click as before, and the expected messages `Please Enter Valid Mobile Number` and `Please Enter Password` stay in place.

I leave some things out on purpose. I do not count toasts in the corrected attempts, because I would have to check whether a successful sign-in shows one of its own. I also do not test a sign-in against an unreachable server, since its message still has to be checked in `LoginActivity`. The opening comment describes the helpers, so it needs to mention `submit`, and the comment on `login` should speak of submitting again instead of only clicking again.

@@ -3,8 +3,9 @@
  * it runs. Tests that need a server open a StandIn inside use, so it is closed even when an
  * assertion fails. The StandIn can be configured with a server version and exposes the users file
  * it records. The helpers splash and login build a fully set-up activity, and login also fills and
- * submits the form. The tests then wait for, or directly assert, the resulting activity, dialog,
- * toast or saved preference.
+ * submits the form. The helper submit does the same on a login screen that is already open. The
+ * tests then wait for, or directly assert, the resulting activity, dialog, toast or saved
+ * preference.
  */
 package com.zaldavo.makegoldtesting
 
@@ -72,14 +73,33 @@
     }
 
     /**
-     * The activity is returned so tests can click again and read its preferences.
+     * The activity is returned so tests can submit again and read its preferences.
      */
     private fun login(mobile: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, mobile, password)
+        return login
+    }
+
+    /**
+     * Replaces whatever an earlier try left in the form, so a test can retry on the same screen.
+     */
+    private fun submit(login: LoginActivity, mobile: String, password: String) {
         login.binding.edtmobilenumber.setText(mobile)
         login.binding.edtpassword.setText(password)
         login.binding.btnlogin.performClick()
-        return login
+    }
+
+    /**
+     * A corrected try must store the same session as a first one, so both are checked here.
+     */
+    private fun assertSessionSaved(login: LoginActivity) {
+        // Reading preferences through the login activity's context shows what the sign-in
+        // stored.
+        val prefs = SharedPreference(login)
+        assertTrue(prefs.getValueBoolien(Constant.IsLogin, false))
+        assertEquals("1", prefs.getValueString(Constant.USERID))
+        assertEquals("Demo Jeweller", prefs.getValueString(Constant.name))
     }
 
     @Test
@@ -87,14 +107,11 @@
         StandIn().use { server ->
             val login = login("9876543210", "gold123")
             opened(login, MainActivity::class.java)
-            // Reading preferences through the login activity's context shows what the sign-in
-            // stored.
-            val prefs = SharedPreference(login)
-            assertTrue(prefs.getValueBoolien(Constant.IsLogin, false))
-            assertEquals("1", prefs.getValueString(Constant.USERID))
-            assertEquals("Demo Jeweller", prefs.getValueString(Constant.name))
+            assertSessionSaved(login)
             // The device id set in device() is checked in the server's users file.
             assertTrue(server.users.readText().contains("\"udid\": \"device-1\""))
+            // The next start accepts the session that the form saved.
+            opened(splash(), MainActivity::class.java)
         }
     }
 
@@ -113,6 +130,31 @@
             assertFalse(SharedPreference(login).getValueBoolien(Constant.IsLogin, false))
             // The progress dialog shown during the request is dismissed once the reply arrives.
             assertFalse((ShadowAlertDialog.getLatestAlertDialog() as ProgressDialog).isShowing)
+            // The next start still asks for a sign-in.
+            opened(splash(), LoginActivity::class.java)
+        }
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        StandIn().use {
+            val login = login("9876543210", "wrong")
+            // The first reply must be in before the retry, so the two requests never overlap.
+            waitFor { ShadowToast.getTextOfLatestToast() == "Invalid password" }
+            submit(login, "9876543210", "gold123")
+            opened(login, MainActivity::class.java)
+            assertSessionSaved(login)
+        }
+    }
+
+    @Test
+    fun correctedMobileSignsInOnTheSameScreen() {
+        StandIn().use {
+            val login = login("98765", "gold123")
+            assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast())
+            submit(login, "9876543210", "gold123")
+            opened(login, MainActivity::class.java)
+            assertSessionSaved(login)
         }
     }
 
@@ -122,12 +164,9 @@
         val login = login("", "gold123")
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast())
         // Five digits is not empty, so the message changes from missing to invalid.
-        login.binding.edtmobilenumber.setText("98765")
-        login.binding.btnlogin.performClick()
+        submit(login, "98765", "gold123")
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast())
-        login.binding.edtmobilenumber.setText("9876543210")
-        login.binding.edtpassword.setText("")
-        login.binding.btnlogin.performClick()
+        submit(login, "9876543210", "")
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast())
         // No dialog was ever created, so no progress dialog appeared and no request was started.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
